When the scanner is set to save the frame, the image written next to the result is always decoded at half size and written at JPEG quality 100. Callers that need the barcode image at full resolution, for example to re-check small codes or archive them, cannot get it. Callers that only want a small thumbnail cannot shrink the file either. Scan-result tasks should let the creator choose the downscaling factor and JPEG quality of the saved frame. Tasks created the way they are today must keep producing exactly the same image, and invalid choices should be rejected up front.

When manager.d is set, the non-zero kind of run() saves the frame in stages. It compresses the raw YUV frame to an in-memory JPEG at quality 90. It decodes that JPEG with BitmapFactory and options.inSampleSize fixed at 2. It rotates the bitmap if frame.rotation is non-zero. Finally it writes the bitmap to a temp file in the cache directory with bitmap.compress at a fixed quality of 100. Both the 2 and the 100 are literals inside run(), so nothing that builds a task can influence them.

The only inputs a task has are source, payload and kind, set by the single constructor. The natural place for per-task choices about the saved image is therefore the task itself. I will add two final int fields next to the existing ones, imageSampleSize and imageQuality. run() will read them in place of the literals. I prefer this to reading something off manager, because the file shows no manager field that carries such a setting, and inventing one would mean defining code elsewhere. I also do not want to touch the quality-90 intermediate JPEG. It only exists so BitmapFactory can decode the frame, and the value the caller cares about is the quality of the file actually written.

The existing three-argument constructor must keep its signature and behaviour, because it is public and takes (source, payload, kind). It will delegate to a new five-argument constructor that passes two public constants, DEFAULT_IMAGE_SAMPLE_SIZE = 2 and DEFAULT_IMAGE_QUALITY = 100. Every task built the old way then decodes at half size and writes at quality 100, exactly as now. I make the constants public so callers that want to change only one of the two values can pass the default for the other without repeating a magic number.

Validation goes in the new constructor. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If I left that to run(), the failure would surface on whatever thread executes the Runnable, after the scan already succeeded, and no result would be set. Rejecting the value when the task is built puts the error next to the mistake. For the sample size, BitmapFactory quietly treats values below 1 as 1. Accepting 0 or negatives would therefore work but would hide a caller error, so I reject anything below 1 as well. The exception messages include the offending value.

Kind 0 only runs the Action held by the ActionHolder and never looks at the frame. The new fields are simply ignored there, and I say so in the constructor's comment, the same way the existing comment already says kind 0 never reads payload.

Take a 1920×1080 frame with rotation 90 and manager.d true. Under the present lines the frame decodes to 960×540, rotates to 540×960, and is written at quality 100. With the three-argument constructor the new lines give the same 540×960 at quality 100. With imageSampleSize 1 and imageQuality 85, the frame decodes at 1920×1080, rotates to 1080×1920, and is written at quality 85. A task built with imageSampleSize 0 or imageQuality 101 throws IllegalArgumentException from the constructor and never runs.

The comment on the inSampleSize line currently states that the value 2 halves each dimension. That stays true only for the default, so I will reword it to describe the field, with 2 as the default and 1 as full size. The rotation comment's 960×540 example still holds for the default, so it can stay. The header comment gets a short clause saying the saved JPEG's scale and quality can be chosen.

Nothing about the intent changes. The extras, their names, the flag 524288, the result code -1 and the call to manager.a() all stay as they are. The temp-file naming and the error path that logs and leaves imagePath null also stay the same. Only the pixels and compression level of the written file depend on the new values. A larger sample size makes a smaller file, and sample size 1 on a large frame makes a bigger bitmap in memory. That trade-off is the caller's to make, and the default keeps today's memory profile.

A test should build a task with the three-argument constructor and check that imageSampleSize is 2 and imageQuality is 100. It should check that the five-argument constructor stores the given values. It should check that sample sizes 0 and -1 and qualities -1 and 101 throw IllegalArgumentException, while the boundaries 1, 0 and 100 are accepted. Where an Android test environment is available, it is worth running a task with manager.d set and sample size 1. The test should decode the file at SCAN_RESULT_IMAGE_PATH and confirm its dimensions match the frame's full size after rotation.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind. Kind 0 performs the Action held by an ActionHolder source.
  * Any other kind turns a barcode ScanResult into a result Intent that carries the text, the
  * format, the raw bytes, selected metadata and, when enabled, the path of a saved JPEG of the
- * frame. That intent is set as the result on manager.a, and manager.a() is called.
+ * frame, whose downsampling and quality can be chosen when the task is built. That intent is set
+ * as the result on manager.a, and manager.a() is called.
  */
 package app.scan;
 
@@ -29,9 +30,18 @@
 import app.scanner.ScanResult;
 
 public final class ScanResultTask implements Runnable {
+   /** Sample size used when none is given: each dimension of the saved image is halved. */
+   public static final int DEFAULT_IMAGE_SAMPLE_SIZE = 2;
+   /** JPEG quality of the saved image when none is given. */
+   public static final int DEFAULT_IMAGE_QUALITY = 100;
+
    public final int kind;
    public final Object source;
    public final Object payload;
+   // Factor by which each dimension of the saved frame image is reduced; 1 keeps full size.
+   public final int imageSampleSize;
+   // JPEG quality, 0 to 100, of the saved frame image file.
+   public final int imageQuality;
 
    public final void run() {
       // Numbers the byte-segment extras from 0 upward.
@@ -60,8 +70,9 @@
                image.compressToJpeg(rect, 90, jpegStream);
                byte[] jpegBytes = jpegStream.toByteArray();
                BitmapFactory.Options options = new BitmapFactory.Options();
-               // inSampleSize 2 halves each dimension, so a 1920×1080 frame decodes to 960×540.
-               options.inSampleSize = 2;
+               // inSampleSize comes from imageSampleSize. The default 2 halves each dimension, so a
+               // 1920×1080 frame decodes to 960×540; 1 keeps the frame at 1920×1080.
+               options.inSampleSize = this.imageSampleSize;
                Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
                // Rotation is applied only when nonzero; 90 degrees turns 960×540 into 540×960.
                if (frame.rotation != 0) {
@@ -75,7 +86,7 @@
                   // the cache directory.
                   File file = File.createTempFile("barcodeimage", ".jpg", manager.a.getCacheDir());
                   FileOutputStream fileStream = new FileOutputStream(file);
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+                  bitmap.compress(Bitmap.CompressFormat.JPEG, this.imageQuality, fileStream);
                   fileStream.close();
                   imagePath = file.getAbsolutePath();
                } catch (IOException e) {
@@ -135,11 +146,31 @@
    }
 
    /**
-    * Arguments come in the order source, payload, kind; kind 0 never reads payload.
+    * Arguments come in the order source, payload, kind; kind 0 never reads payload. A saved frame
+    * image uses DEFAULT_IMAGE_SAMPLE_SIZE and DEFAULT_IMAGE_QUALITY.
     */
    public ScanResultTask(Object source, Object payload, int kind) {
+      this(source, payload, kind, DEFAULT_IMAGE_SAMPLE_SIZE, DEFAULT_IMAGE_QUALITY);
+   }
+
+   /**
+    * Like the three-argument constructor, but also sets how a saved frame image is produced.
+    * imageSampleSize must be at least 1 and is the factor by which each dimension is reduced;
+    * imageQuality is the JPEG quality from 0 to 100. Kind 0 ignores both.
+    */
+   public ScanResultTask(Object source, Object payload, int kind, int imageSampleSize, int imageQuality) {
+      if (imageSampleSize < 1) {
+         throw new IllegalArgumentException("imageSampleSize must be at least 1: " + imageSampleSize);
+      }
+
+      if (imageQuality < 0 || imageQuality > 100) {
+         throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + imageQuality);
+      }
+
       this.kind = kind;
       this.source = source;
       this.payload = payload;
+      this.imageSampleSize = imageSampleSize;
+      this.imageQuality = imageQuality;
    }
 }
